A byte-range segment only keeps its EXT-X-BYTERANGE as a ready-made Range header string and a cache key. Code that needs the numbers has to parse that string back. That includes checking that a response really covers the requested sub-range, since a server may ignore Range and send the whole file. It also includes working out where a following EXT-X-BYTERANGE without an explicit offset starts. The segment should expose its byte range directly: whether it is a sub-range, its offset, length and last byte, where the next sub-range begins, and whether a loaded size matches it.

Today the constructor takes rangeLength and rangeOffset as longs and immediately turns them into two strings. When rangeLength is zero or more it computes last as rangeOffset + rangeLength - 1. It builds mRangeHeader as "bytes=" + rangeOffset + "-" + last, and mUrlKey as the url followed by "#", the offset, "-" and last. When rangeLength is negative the header is null and the key is the plain url. After that the two numbers are gone. The only way to see that a segment is a sub-range is to test getRangeHeader() against null, and the only way to get the offset or length back is to parse the header.

That is awkward for two jobs that belong to a segment description. The first is checking a download. The segment thread passes getRangeHeader() to the HTTP loader. A server that ignores Range answers with the whole resource, and the caller then holds far more bytes than the segment covers. Nothing on the segment can say what the expected size is. The second is the EXT-X-BYTERANGE rule that a tag without an "@offset" continues right after the previous sub-range of the same resource. The parser has to carry that position itself, although the previous segment already knows exactly where it ended.

So I want the segment to keep the two numbers and answer these questions itself. I add two long fields next to mRangeHeader, mRangeOffset and mRangeLength. In the byte-range branch of the constructor they take the passed values. In the other branch mRangeLength becomes -1 and mRangeOffset becomes 0. That matches the existing constructor documentation, which says the offset is ignored without a length. A whole resource does start at byte 0, so reporting 0 is truthful, and it avoids surfacing whatever value the parser passed as a placeholder. I extend the @param line for rangeOffset to say the segment then starts at 0, so the comment stays accurate.

I deliberately leave the computation of last, mRangeHeader and mUrlKey exactly as it is. The key is what the downloader records as its last downloaded segment, and the header is what goes on the wire. Changing either string would change behaviour that other code depends on. I also keep that code on the local rangeOffset and rangeLength rather than calling the new getters from the constructor. The class is not final, and calling overridable methods during construction is a trap I don't need.

The new accessors sit right after getRangeHeader, where range handling already lives. isByteRange() returns mRangeLength >= 0, the same condition the constructor uses to decide whether a header exists. So isByteRange() is true exactly when getRangeHeader() is non-null. getRangeOffset() and getRangeLength() return the stored values. getRangeEnd() returns mRangeOffset + mRangeLength - 1 for a sub-range, the same inclusive last byte that appears in the header, and -1 otherwise. getNextRangeOffset() returns mRangeOffset + mRangeLength for a sub-range, the byte right after it, and -1 for a whole resource. A following EXT-X-BYTERANGE without an offset has no defined start in that case.

The last method, isExpectedLength(long loadedBytes), returns true for a whole-resource segment, because there is nothing to compare against. For a sub-range it returns true only when loadedBytes equals mRangeLength. It takes a long so callers can pass an int array length or a long content length without a cast on the long side. I keep it a pure comparison. Deciding whether to retry, trim the buffer or fail belongs to the download code, not to this value class.

An example with rangeLength 1000 and rangeOffset 500 shows what changes. Today the segment yields the header "bytes=500-1499" and the key url#500-1499, and nothing else about the range. With the new fields the header and key are the same strings. In addition, isByteRange() is true, getRangeOffset() is 500, getRangeLength() is 1000, getRangeEnd() is 1499 and getNextRangeOffset() is 1500. isExpectedLength(1000) is true, while isExpectedLength(20000) is false and flags a server that ignored the Range header.

A whole-resource segment works out as follows. With rangeLength -1 and rangeOffset 700, today the header is null and the key is the bare url, and that stays. The new accessors give false, 0, -1, -1 and -1. isExpectedLength returns true for any size. The 700 never leaks out, which is the point of documenting that the offset is ignored.

There is one odd case: a zero-length range. With rangeLength 0 and rangeOffset 500 the existing code already produces last 499 and the header "bytes=500-499". I don't touch that. getRangeEnd() follows the same arithmetic and returns 499, so it stays consistent with the header instead of disagreeing with it. getNextRangeOffset() returns 500, which is right, since an empty range consumes no bytes. isExpectedLength(0) is true. Whether the parser should reject such a tag is a separate question. Overflow is not a realistic concern with long offsets and lengths taken from a playlist.

Thread-safety needs no new handling. The range fields are written only in the constructor and never change afterwards, like mUrl and mUrlKey. The volatile modifiers in this class are kept for the state the downloader mutates after a seek, and the range fields don't need them. I don't make the new fields final, because none of the existing constructor-set fields are final either, and I'd rather match the file's style.

Callers keep working unchanged. The constructor signature is the same, so the parser's call compiles as before. getUrl, getUrlKey, getRangeHeader and getKeyInfo return exactly what they return today, so the test asserting a null range header for a plain segment still holds. Using the new methods is optional. The obvious follow-ups, probably in the segment thread and in the parser's handling of offset-less byte ranges, can adopt them separately.

A test should build one byte-range segment and one whole-resource segment with the values above. For each it should assert all five accessors and isExpectedLength for matching and non-matching sizes. It should also check that isByteRange() agrees with getRangeHeader() != null in both cases, and that the header and key strings are unchanged. A third case with length 0 should pin down the end and next-offset arithmetic so that nobody later "fixes" one without the other.

@@ -8,6 +8,8 @@
     private String mUrl;
     private String mUrlKey;
     private String mRangeHeader;
+    private long mRangeOffset;
+    private long mRangeLength;
     private KeyInfo mKeyInfo;
     private int mMediaSequence;
     private float mDuration;
@@ -19,7 +21,7 @@
     /**
      * @param url absolute url of the segment
      * @param rangeLength EXT-X-BYTERANGE length, or -1 for the whole resource
-     * @param rangeOffset EXT-X-BYTERANGE start offset (ignored without a length)
+     * @param rangeOffset EXT-X-BYTERANGE start offset (ignored without a length, the segment then starts at 0)
      * @param position start time of the segment in the playlist, in seconds
      */
     public MediaSegmentsInfo(String url, long rangeLength, long rangeOffset, KeyInfo keyInfo, int mediaSequence,
@@ -28,6 +30,8 @@
         mUrl = url;
         if (rangeLength >= 0)
         {
+            mRangeOffset = rangeOffset;
+            mRangeLength = rangeLength;
             long last = rangeOffset + rangeLength - 1;
             mRangeHeader = "bytes=" + rangeOffset + "-" + last;
             // Segments of one resource differ only by their range, which makes the key unique.
@@ -35,6 +39,8 @@
         }
         else
         {
+            mRangeOffset = 0;
+            mRangeLength = -1;
             mRangeHeader = null;
             mUrlKey = url;
         }
@@ -56,11 +62,64 @@
     }
 
     /**
-     * @return the value of the Range header for a byte-range segment, null otherwise
+     * @return the value of the Range header for a byte-range segment (see {@link #isByteRange()}), null otherwise
      */
     public String getRangeHeader()
     {
         return mRangeHeader;
+    }
+
+    /**
+     * @return true when the segment is an EXT-X-BYTERANGE sub-range of its resource
+     */
+    public boolean isByteRange()
+    {
+        return mRangeLength >= 0;
+    }
+
+    /**
+     * @return the first byte of the segment in its resource, 0 when the segment is the whole resource
+     */
+    public long getRangeOffset()
+    {
+        return mRangeOffset;
+    }
+
+    /**
+     * @return the number of bytes of the sub-range, -1 when the segment is the whole resource
+     */
+    public long getRangeLength()
+    {
+        return mRangeLength;
+    }
+
+    /**
+     * @return the last byte of the sub-range (inclusive, as in the Range header), -1 when the segment is the whole resource
+     */
+    public long getRangeEnd()
+    {
+        return isByteRange() ? mRangeOffset + mRangeLength - 1 : -1;
+    }
+
+    /**
+     * Start offset of a following EXT-X-BYTERANGE of the same resource that omits its offset.
+     *
+     * @return the byte right after this sub-range, -1 when the segment is the whole resource
+     */
+    public long getNextRangeOffset()
+    {
+        return isByteRange() ? mRangeOffset + mRangeLength : -1;
+    }
+
+    /**
+     * Tells whether a loaded response covers exactly this segment, e.g. to detect a server that ignored the Range header.
+     *
+     * @param loadedBytes number of bytes received for the segment
+     * @return true when the size matches the sub-range, always true when the segment is the whole resource
+     */
+    public boolean isExpectedLength(long loadedBytes)
+    {
+        return !isByteRange() || loadedBytes == mRangeLength;
     }
 
     /**
